Sniffing gives wrong answers, or fails outright, on inputs it should simply turn down. Element sizes too large for 32 bits are cut down, so a bogus header can be accepted. A known-length input that is very short or ends inside the header raises an end-of-input error, where the caller needs a plain no. A child that claims more than its header holds is still skipped over first. Sniffing again with the same reader can miss a header at the very start. Wanted: correct varint values, a false result that consumes no more than needed, and dependable reuse.

The job of sniff is to answer yes or no: is there an EBML header near the start, and do its children fill it exactly? Several paths through the present code give the wrong answer or no answer at all. They share a theme, which is that declared sizes and the known input length are not fully respected before the next read happens. I want to treat that as one problem.

The worst case is in readVarint. It returns a long, but it accumulates into an int, so every left shift past 32 bits drops the high part. Take a header whose size is the five-byte varint 09 00 00 00 00. Its length marker is 0x08, which leaves a first value byte of 1, and the true value is 4294967296. Today the shifts push that 1 out of the int and the result is 0. An empty header is trivially filled, so with enough input after it the header passes. With a long accumulator the size comes back as 4294967296 and the header is refused.

The same truncation hides a second flaw. The child loop tests size against Integer.MAX_VALUE, yet a value that came out of an int can never exceed it, so that half of the condition does nothing today. A child size of 4294967299 arrives as 3 and is taken at face value. Widening the accumulator is therefore the foundation, and the other bounds only mean something once it is in place.

Widening alone brings a new concern. bytesRead is a public int, and I do not want to change its type because other code probably reads it. With full-width sizes and an input of unknown length, a header could claim more bytes than that counter can represent. I compute the offset where the children end as a long and refuse anything beyond Integer.MAX_VALUE. No sensible EBML header comes near two gigabytes, so nothing useful is lost.

Next is the child payload. Suppose the header size is 4, the input is 10 bytes long, and the single child has a two-byte id followed by the size byte 88, meaning 8. The children start at offset 5 and must end at 9. After the id and size, bytesRead is 8, so one byte remains. Today the size passes the check and the code tries to skip 8 bytes, running past the end of the input and raising an end-of-input error. Comparing the size with childrenEnd - bytesRead gives 8 > 1, and sniff returns false without touching the payload.

The id and size varints can overrun as well. A child id may begin on the last byte of the header and spill outside it, and the header's own size varint may be cut off by the end of the input. Checking after the call is too late, since readVarint has already asked for the bytes. The natural place to stop is inside it, once the first byte has revealed how many more bytes follow.

So I give the reading code an offset it must not cross, through a private overload, and let the public readVarint call it with Long.MAX_VALUE. That keeps the public signature and leaves such callers unbounded; the only difference they see is the correct value for large varints. Reporting an overrun as Long.MIN_VALUE fits the existing convention, because sniff already turns that into false for the header size, the child id and the child size.

For an input of length 5 holding the four id bytes and then 42, the present code asks for one more byte that does not exist and throws. With the limit set to 5, the varint would need to end at offset 6, so the overload returns Long.MIN_VALUE and sniff answers false. I considered catching EOFException around the whole method instead, but that would also hide streams of unknown length that break off early, and it would do nothing about the needless skipping.

Very short inputs need care before any varint is reached. With fewer than four bytes, the first readFully cannot succeed, so I return false before it. With exactly four bytes that are not the id, the search limit is 4 while bytesRead already starts at 4. The increment makes it 5, the equality test never fires, and the next read throws. Using >= ends the search there. For longer inputs the counter still meets the limit exactly, so the search stops at the same point as now.

Reuse is the last piece. readUnsignedInt advances the position of scratch, while readFully writes straight into the backing array from index 0. On a second call the id bytes land at the start but the value is read from four bytes further on. A header at the very beginning is then missed, since the search only recovers once four fresh bytes have been shifted in. Setting the position to 0 before the read removes that dependence on earlier calls. I also clear bytesRead at the top, so an immediate refusal does not leave a stale count behind.

Some behaviour should hold steady. A header that reaches or passes the end of a known-length input is still refused, and an unknown length simply becomes Long.MAX_VALUE as the bound. An unknown-length stream that ends in the middle of a header still raises the read error, because there is no way to know in advance. Callers may notice that a refusal now leaves the input earlier than before, which I think is right and worth stating in the method's documentation.

Tests should pin each of these down: the 09 00 00 00 00 size, both as a header size refused by sniff and as a direct readVarint result; lengths 0, 3, 4 and 5 returning false without an exception; the oversized child in the 10-byte input; a child id that crosses the end of the header; and two consecutive sniffs of a valid header on one instance, both true. A plain valid header with several children should stay true, so the new bounds are shown not to be one byte too strict.

@@ -19,13 +19,25 @@
      * Looks for an EBML header within the first {@link #MAX_SEARCH_LENGTH} bytes of the input and
      * checks that its child elements fill it exactly.
      *
+     * <p>Reading stops as soon as the answer is known. An input of known length that is too short to
+     * hold the header gives false; only an input of unknown length can end unexpectedly. The same
+     * instance may sniff any number of inputs.
+     *
      * @param input Input stream to sniff.
      * @return True if EBML element was found.
      * @throws IOException If an error occurs reading from the input.
      * @throws InterruptedException If the thread is interrupted during the operation.
      */
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
+        bytesRead = 0;
         long inputLength = input.getLength();
+        // Offset that no read may cross; an input of unknown length sets no bound.
+        long inputEnd = inputLength == -1 ? Long.MAX_VALUE : inputLength;
+        // Fewer than four bytes cannot even hold the id.
+        if (inputEnd < 4) {
+            return false;
+        }
+
         int maxSearchLength = MAX_SEARCH_LENGTH;
         // A length of -1 means unknown; only a known, shorter input lowers the search limit.
         if (inputLength != -1 && inputLength <= maxSearchLength) {
@@ -33,42 +45,51 @@
         }
 
         input.readFully(scratch.getData(), 0, 4);
+        // readUnsignedInt advances the position, so an earlier call may have left it past the id.
+        scratch.setPosition(0);
         long value = scratch.readUnsignedInt();
         bytesRead = 4;
         // Advances the search one byte at a time, shifting each new byte into the low end of
         // value.
         while(value != ID_EBML) {
             // bytesRead counts every byte consumed so far; the search gives up once it reaches the
-            // limit.
-            if (++bytesRead == maxSearchLength) {
+            // limit. A four-byte input starts out at the limit, so the first step passes it.
+            if (++bytesRead >= maxSearchLength) {
                 return false;
             }
             input.readFully(scratch.getData(), 0, 1);
             value = ((value << 8) & 0xFFFFFF00L) | (scratch.getData()[0] & 0xFF);
         }
 
-        long headerSize = readVarint(input);
+        long headerSize = readVarint(input, inputEnd);
         // Offset just after the header size varint, where the header's children begin.
         long headerEnd = bytesRead;
+        // Offset just after the last child, if the children fill the header exactly.
+        long childrenEnd = headerEnd + headerSize;
         // A header that would reach or pass the end of a known-length input is rejected.
-        if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerEnd + headerSize >= inputLength)) {
+        if (headerSize == Long.MIN_VALUE || childrenEnd >= inputEnd) {
+            return false;
+        }
+        // bytesRead is an int and could not count to the end of a larger header.
+        if (childrenEnd > Integer.MAX_VALUE) {
             return false;
         }
 
         // Each child is an id varint, a size varint and a payload; all three count toward
-        // headerSize.
-        while (bytesRead - headerEnd < headerSize) {
-            long id = readVarint(input);
+        // headerSize, and none of them may cross childrenEnd.
+        while (bytesRead < childrenEnd) {
+            long id = readVarint(input, childrenEnd);
             if (id == Long.MIN_VALUE) {
                 return false;
             }
-            long size = readVarint(input);
-            // Invalid varints come back as Long.MIN_VALUE, so this also rejects them; skipFully
-            // needs an int.
-            if (size < 0 || size > Integer.MAX_VALUE) {
+            long size = readVarint(input, childrenEnd);
+            // Invalid varints come back as Long.MIN_VALUE, so this also rejects them. A payload
+            // that runs past the header is rejected before any of it is skipped.
+            if (size < 0 || size > childrenEnd - bytesRead) {
                 return false;
             }
             if (size != 0) {
+                // skipFully needs an int; size fits because childrenEnd does.
                 int sizeInt = (int) size;
                 input.skipFully(sizeInt);
                 bytesRead += sizeInt;
@@ -87,6 +108,23 @@
      *     (the varint is more than eight bytes long).
      */
     public final long readVarint(ExtractorInput input) throws IOException, InterruptedException {
+        return readVarint(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads and returns an EBML varint that must not extend past a given offset.
+     *
+     * @param input The input from which to read the value.
+     * @param limit The offset, counted like {@link #bytesRead}, at or before which the varint must
+     *     end.
+     * @return The value of the read varint, or {@link Long#MIN_VALUE} if the value is invalid or
+     *     would extend past the limit.
+     */
+    private long readVarint(ExtractorInput input, long limit) throws IOException, InterruptedException {
+        if (bytesRead >= limit) {
+            return Long.MIN_VALUE;
+        }
+
         // Read the first byte to determine the length of the varint.
         input.readFully(scratch.getData(), 0, 1);
         int firstByte = scratch.getData()[0] & 0xFF;
@@ -105,9 +143,15 @@
         // Clears the length marker bit so only value bits remain (0x42 becomes 0x02).
         firstByte &= ~mask;
 
+        // The first byte fixes the full length, so an overrun is known before reading further.
+        if ((long) bytesRead + 1 + length > limit) {
+            return Long.MIN_VALUE;
+        }
+
         // Read the remaining bytes.
         input.readFully(scratch.getData(), 1, length);
-        int varint = firstByte;
+        // An eight-byte varint carries 56 value bits, more than an int can hold.
+        long varint = firstByte;
         for (int i = 0; i < length; i++) {
             varint = (varint << 8) + (scratch.getData()[i + 1] & 0xFF);
         }
